The login request always sends an empty device name in its optional block. Only the device model is filled in, so a caller that knows what the user calls the device, such as a name typed in a settings screen, has no way to pass it on. The account side cannot tell apart two devices of the same model. Callers should be able to supply a device name when they set up the login. Every existing caller that never gives one must see no difference, and an empty name is still sent in that case.

Today onPreExec builds a small map for the optional parameter. It puts the model from tools.getPlatformInfo().getModel() under kDevice and a hard-coded empty string under kDeviceName, then adds the map under kOptional. The comment above says so plainly: "Carries the device model and an empty device name." The key is already part of the request and the server already receives it, yet nothing in the class lets a caller fill it. That gap is what I want to close.

Take a caller that does set("player", "secret", 1) and executes. The optional map is { device: <model>, name: "" }. If the caller also knows the user named the device "Living room tablet", that knowledge goes nowhere. The only choices today are to subclass or to leave the name empty.

The change belongs in this class. The request already owns the list of parameter keys (kDevice, kDeviceName, kOptional) and is the only place that builds the optional map, so the value should be stored here, next to id, pw and loginType. I add a private deviceName field that starts as the empty string. With that default, the map built in onPreExec is exactly what it is now for anyone who never touches the new option.

I want two ways in. The first is a four-argument set(id, passWord, type, deviceName), which suits callers that already set everything in one place, as the login screen and the e-mail manager do. The second is a plain setDeviceName, for callers that learn the name at a different moment from the credentials. The four-argument form delegates to the existing three-argument set and then to setDeviceName, so there is one path for each piece of state.

I leave the three-argument set as it is. It does not reset deviceName, so a caller may call setDeviceName first and set(id, pw, type) afterwards, and the name survives. I mend its javadoc to say that. Every existing call keeps compiling and behaving the same: set(id, pw, 1), set(param.email, param.paswword, param.loginType), set(id, pw, loginType), and the test's set("player", null, 1). The new overload has four parameters, so a three-argument call cannot resolve to it, even with a null literal in the password slot.

Normalising the input is the one real design choice. A null name must not reach the map. The old behaviour always sent a string, and a null value might be serialised differently or dropped by whatever turns the map into the request body. So null becomes "". I also trim surrounding white space, because a name from a text field often carries stray spaces, and a blank name then becomes "" on its own. I do this in a small private static helper, not inline, so setDeviceName and any later entry point treat the value the same way. I thought about NXStringUtil.isNull, which the class already uses for the uuid, but its exact treatment of blank strings is not something I want to lean on here. Plain trim is clear and needs nothing new.

I do not invent a length limit or filter characters. Nothing in the class says what the server accepts for the name, and a made-up cap could cut off names the server takes today.

The worked example with the new lines: set("player", "secret", 1, "  Living room tablet  ") stores id "player", pw "secret", loginType 1 and deviceName "Living room tablet". onPreExec then builds { device: <model>, name: "Living room tablet" }. The userID, passwd, uuid, memType and uuid2 parameters are exactly as before, including the hashing branch for type 1 IDs that contain "@". A caller that only does set("player", "secret", 1) still gets { device: <model>, name: "" }.

I also add getDeviceName, returning the stored value. It is handy for a screen that shows what will be sent, and it gives tests a direct way to check the normalisation without executing a request. It returns the normalised value, so after setDeviceName(null) it returns "", never null.

The file header describes what set() stores and what onPreExec fills in. I extend it with one sentence about the optional device name and its empty default, and I rewrite the comment at the map construction, which would otherwise be false.

One edge I considered is the 1202/1301 branch in onPreExec's counterpart, onPostExec. There the id, raw pw and loginType go into a temporary map that the session keeps for a retry. A retry built from that map would not carry the device name. I leave the map alone. Its keys are probably read by the follow-up flow elsewhere, and adding to the session's stored login info is a separate decision from letting a single request carry a name. A caller that retries can set the name again on the new request.

The error paths do not change. If id or pw is null, or loginType is below 0, onPreExec still reports 10005 with "ID or password error". If the uuid is missing, it still reports 10005 with "UUID is null". In both cases work stays false and the device name is simply never used. The npsn header handling for session type 9999 and the userID skip for login type 9999 are untouched.

A test should pin four things. With no device name given, the optional map's name entry is "". set with a padded name stores and sends the trimmed name. setDeviceName(null) and setDeviceName("   ") both leave getDeviceName() as "". Finally, calling setDeviceName and then the three-argument set keeps the name, which is the ordering the javadoc now promises.

@@ -3,7 +3,9 @@
  * fills the request parameters, and onPostExec copies the returned npsn, token and umKey into
  * NXToySession. The uuid is read from platform info once, at construction. A missing uuid or
  * credential reports error 10005 to the listener instead of sending. Error codes 1202 and 1301
- * keep the credentials in the session as temporary login info.
+ * keep the credentials in the session as temporary login info. An optional device name can be
+ * given through the four-argument set() or setDeviceName(); without one the optional block sends
+ * an empty name.
  */
 package kr.co.callalin.toy.api.request;
 
@@ -33,6 +35,11 @@
 	 * -1 marks that set() has not been called, and onPreExec requires a value of 0 or more.
 	 */
 	private int loginType = -1;
+	/**
+	 * Device name sent in the optional block under kDeviceName. It stays an empty string unless the
+	 * caller gives one, so callers that never name the device send what they always sent.
+	 */
+	private String deviceName = "";
 	
 	public NXToyLoginRequest(NXToySession toySession, NXToyRequestType type, NXToyRequestTools tools) {
 		super(toySession, type, tools);
@@ -43,11 +50,36 @@
 	
 	/**
 	 * Must be called before execution, or onPreExec reports "ID or password error".
+	 * Any device name given earlier is left in place.
 	 */
 	public void set(final String id, final String passWord, int type) {
 		this.id = id;
 		this.pw = passWord;
 		this.loginType = type;		
+	}
+	
+	/**
+	 * Same as set(id, passWord, type), and also names the device that is logging in.
+	 * A null or blank name is sent as an empty string.
+	 */
+	public void set(final String id, final String passWord, int type, final String deviceName) {
+		set(id, passWord, type);
+		setDeviceName(deviceName);
+	}
+	
+	/**
+	 * Sets the device name sent with the login. Surrounding white space is trimmed, and a null or
+	 * blank name falls back to an empty string.
+	 */
+	public void setDeviceName(final String deviceName) {
+		this.deviceName = normalizeDeviceName(deviceName);
+	}
+	
+	/**
+	 * Returns the device name the next execution sends; an empty string when none was given.
+	 */
+	public String getDeviceName() {
+		return deviceName;
 	}
 	
 	/** {@inheritDoc} */@Override
@@ -100,10 +132,10 @@
 				addParam(kUUID, uuid);
 				addParam(kMemType, loginType);
 				addParam(kUUID2, tools.getPlatformInfo().getUuid2());
-				// Carries the device model and an empty device name.
+				// Carries the device model and the device name, which is empty unless the caller set one.
 				HashMap<String,String> optionalMap = new HashMap<String, String>();
 				optionalMap.put(kDevice, tools.getPlatformInfo().getModel());
-				optionalMap.put(kDeviceName, "");
+				optionalMap.put(kDeviceName, deviceName);
 
 				addParam(kOptional, optionalMap);
 			}
@@ -167,4 +199,15 @@
 	protected Class getResultClass() {
 		return NXToyLoginResult.class;
 	}
+	
+	/**
+	 * Turns a caller-supplied device name into the value sent: null becomes an empty string and
+	 * surrounding white space is trimmed, so a blank name is sent as an empty string too.
+	 */
+	private static String normalizeDeviceName(final String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
 }
